Calling setLoginMode with null does not end the current mode. The previously stored mode is read back and becomes current again, or, if nothing has been read since process start, the call does nothing. The first read of the login mode also writes: it stores the code again, saves the account object before loading it, and overwrites a stored code this build does not recognise. Passing null should reliably end the mode, and restoring should only read storage. Logout must still wipe the account and leave nobody logged in, with 0 as the stored code.

The trouble starts with the two meanings that null has for currentLoginMode. In getLoginMode a null field means that storage has not been read yet, so the function decodes the "login_mode" int and picks a mode. In setLoginMode a null argument is meant to say that there is no mode any more. Both end up in the same field, and the second meaning loses to the first.

I can follow it with EMAIL as both the stored and the current mode and a direct call to setLoginMode(null). The early return does not apply, because EMAIL is not equal to null, so the field becomes null. The next statement has to work out the int to store, and it does that by calling getLoginMode(). That call finds a null field and decodes the stored int, which is still EMAIL's code.

From there the nested getLoginMode calls setLoginMode with EMAIL, which assigns the field, writes EMAIL's code and saves. The outer call then writes EMAIL's code once more and saves again. The caller asked for no mode and gets EMAIL back. The fallback of 0 in the encode call is effectively dead, since getLoginMode always ends up with some mode.

The same call right after process start fails in a different way. The field is null because nothing has been read, the argument is null, and both account lookups give null, so the equality check returns before anything is written. The stored code stays EMAIL's, and the next read restores EMAIL.

The present logout avoids this only because it writes 0 to "login_mode" itself before it calls setLoginMode(null). The nested read then decodes 0 instead of the old code. That is a workaround for setLoginMode sitting in one of its callers, and anyone else who passes null has to know about it. I want the reset to live in setLoginMode, so that logout only has to wipe the account.

Restoring is the other half of the problem. After choosing a mode, getLoginMode hands it to setLoginMode, which encodes the code and calls save() on the sealed object, and only then does getLoginMode call load(). So save() runs on an object whose account has not been loaded in this process. Since accounts are meant to survive a restart, save() probably ignores a missing account, but a plain read should not depend on that.

Writing during a restore also destroys information. Suppose the stored int is 99 and no mode has that code, for instance because a newer build wrote it. The when falls through to UNDEFINE, setLoginMode stores UNDEFINE's code, and 99 is gone. With the new lines the mode is still UNDEFINE for this build, but 99 stays in storage until something sets a mode or logs out, so a later build that knows the code can still use it.

The fix for restoring is to assign currentLoginMode directly and then call load() on the mode's sealed object. I keep the assignment before the load. Loading first would look tidier, but if a sealed object's load() ever asks UserData for the current mode, a field that is still null would start another restore, and that would recurse. Assigning first keeps the order that exists today without the writes in between.

For setLoginMode I compute the code from the argument instead of from getLoginMode(). For EMAIL that gives the first value of its toModePair(), exactly as now, and for null it gives 0. The early return gets an extra condition, so it applies only to a non-null mode. With EMAIL current, setLoginMode(null) now stores 0 and leaves the field null, and the next getLoginMode decodes 0, the same value a key that was never written gives. Right after process start the result is the same, because null is no longer skipped.

I also store the code before I assign the field. With null, the opposite order leaves a short window in which another thread could find a null field, decode the old code and bring the old mode back. This does not make the object thread-safe, and I don't claim it does, but this order costs nothing. Another option is a separate boolean that records whether storage has been read. That would let the field hold a real null, but getLoginMode would then return null after logout where callers get UNDEFINE today, so I prefer to document that a null field means unread.

Ending the mode with null does not touch the account data of the mode that was current. Its sealed object keeps what it has, and setting that mode again makes the account reachable again. Wiping stays the job of logout, which calls clear() and nulls accountInfo while the mode is still current, and then calls setLoginMode(null). LoginFragment calls logout, then sets EMAIL and the new account, and that sequence still works: the stored code goes to 0 and then to EMAIL's code, and setAccountBean saves the account.

There is one small difference after logout. Today the nested restore writes UNDEFINE's own code over the 0 and saves again, whereas now the 0 simply stays and the mode is restored lazily on the next read. Both values decode to the same mode, so isLoggedIn and the account getter should give the same answers. The storage key and the code of every mode are unchanged, so data written by installed versions still restores.

Two things I deliberately leave alone. Setting a mode before anything has been read still calls save() on an object that has not been loaded; changing that would alter what an explicit set means, and it deserves its own decision. Also, if an unrecognised code has been read as UNDEFINE, explicitly setting UNDEFINE hits the early return and leaves the stored code as it is; passing null or logging out always writes. Since logout and both account accessors reach for the same sealed object, I give them one private helper, which also lets setAccountBean assign and save in one step.

A test should pin four cases. With EMAIL current, setLoginMode(null) leaves 0 under "login_mode", and getLoginMode no longer returns EMAIL. The same call as the very first use of UserData also leaves 0. Reading the mode with an unknown code such as 99 stored returns UNDEFINE and leaves 99 in place. Finally, logging out of EMAIL with an account leaves isLoggedIn false and getAccountBean null. The first-use cases need a fresh process or a way to reset the field, because UserData is a singleton object.

@@ -1,8 +1,9 @@
 /*
  * Tracks who is logged in and how, backed by MMKV. getLoginMode restores the mode on first use
  * from the int stored under "login_mode" and then has the mode's sealed object load its account
- * info. setLoginMode stores the mode's code and saves that object, and the account getters and
- * setters read or write through whichever mode is current. A per-account UserLocalCache is stored
+ * info; restoring never writes. setLoginMode stores the mode's code and saves that object, or
+ * stores 0 when it is given null, and the account getters and setters read or write through
+ * whichever mode is current. A per-account UserLocalCache is stored
  * under a key built from the host, the region and the account id.
  */
 package com.valvodex.modular.user
@@ -18,6 +19,18 @@
 
 object UserData {
 
+    private const val KEY_LOGIN_MODE = "login_mode"
+
+    /**
+     * Stored when no mode is set. It is also the default for a key that was never written, so both
+     * cases restore the same mode.
+     */
+    private const val NO_LOGIN_MODE = 0
+
+    /**
+     * Null means that the mode has to be read from storage, not that there is no mode. The next
+     * getLoginMode call fills it in.
+     */
     private var currentLoginMode: ILoginMode? = null
 
     /**
@@ -30,15 +43,14 @@
     }
 
     /**
-     * The sealed object is cleared and the stored code reset to 0 before the field is dropped, so
-     * the account data is wiped even if setLoginMode returns early.
+     * The account is wiped while its mode is still current, because the sealed object can only be
+     * reached through the mode. setLoginMode then resets the stored code and drops the field.
      */
     fun logout() {
-        getLoginMode()?.let {
-            it.getSealedMode()?.clear()
+        currentSealedMode()?.let {
+            it.clear()
+            it.accountInfo = null
         }
-        MMKVUtils.mmkv!!.encode("login_mode", 0)
-        getLoginMode()?.let { it.getSealedMode() }?.accountInfo = null
         setLoginMode(null)
     }
 
@@ -46,7 +58,7 @@
         if (currentLoginMode == null) {
             // A key that was never written decodes as 0, and any code matching no mode falls back
             // to UNDEFINE.
-            val mode: ILoginMode? = when (MMKVUtils.mmkv!!.decodeInt("login_mode", 0)) {
+            val mode: ILoginMode? = when (MMKVUtils.mmkv!!.decodeInt(KEY_LOGIN_MODE, NO_LOGIN_MODE)) {
                 ILoginMode.OtherMode.UNDEFINE.code -> ILoginMode.OtherMode.UNDEFINE
                 ILoginMode.OtherMode.VISITOR.code -> ILoginMode.OtherMode.VISITOR
                 ILoginMode.OtherMode.WHATEVER.code -> ILoginMode.OtherMode.WHATEVER
@@ -56,11 +68,12 @@
                 ILoginMode.AccountMode.EMAIL.code -> ILoginMode.AccountMode.EMAIL
                 else -> ILoginMode.OtherMode.UNDEFINE
             }
-            // The field is assigned inside setLoginMode before its nested getLoginMode call, so
-            // that call and the one below return it instead of reading storage again. The mode is
-            // saved first and loaded second.
-            setLoginMode(mode)
-            getLoginMode()?.let { it.getSealedMode() }?.load()
+            // Restoring only reads. Going through setLoginMode would save the sealed object before
+            // it is loaded and would replace a code that this build does not know.
+            // The field is assigned before loading, so a getLoginMode call made during the load
+            // returns it instead of restoring again.
+            currentLoginMode = mode
+            mode?.getSealedMode()?.load()
         }
         return currentLoginMode
     }
@@ -68,31 +81,46 @@
     /**
      * Skips the write only when both the mode and its account info are equal, so replacing the
      * account under the same mode still persists.
+     *
+     * Null ends the current mode: 0 is stored, and the next getLoginMode starts from that value as
+     * it does on a fresh install. The account data of the mode that was current is left alone;
+     * wiping it is the job of logout.
      */
     fun setLoginMode(loginMode: ILoginMode?) {
-        // Nothing to do when neither the mode nor its account has changed
-        if (currentLoginMode == loginMode &&
-            currentLoginMode?.let { it.getSealedMode() }?.accountInfo ==
-            loginMode?.let { it.getSealedMode() }?.accountInfo) {
+        // Nothing to do when neither the mode nor its account has changed. Null is never skipped,
+        // because a null field only means that the stored code has not been read yet.
+        if (loginMode != null &&
+            currentLoginMode == loginMode &&
+            currentLoginMode?.getSealedMode()?.accountInfo ==
+            loginMode.getSealedMode()?.accountInfo) {
             return
         }
 
+        // Stores the first value of toModePair(), or 0 when the mode is null. The code is written
+        // before the field changes, so a restore triggered by a null field cannot read the old one.
+        MMKVUtils.mmkv!!.encode(KEY_LOGIN_MODE, loginMode?.toModePair()?.first ?: NO_LOGIN_MODE)
         currentLoginMode = loginMode
-        // Stores the first value of toModePair(), or 0 when the mode is null.
-        MMKVUtils.mmkv!!.encode("login_mode", getLoginMode()?.toModePair()?.first ?: 0)
-        getLoginMode()?.let { it.getSealedMode() }?.save()
+        loginMode?.getSealedMode()?.save()
     }
 
+    /**
+     * The object that holds the account of the current mode, restoring the mode first if needed.
+     * Null when the mode has no such object.
+     */
+    private fun currentSealedMode() = getLoginMode()?.getSealedMode()
+
     fun getAccountBean(): AccountInfoBean? =
-        getLoginMode()?.let { it.getSealedMode() }?.accountInfo
+        currentSealedMode()?.accountInfo
 
     /**
      * Does nothing without a current mode, and saves right after assigning so the account survives
      * a restart.
      */
     fun setAccountBean(accountBean: AccountInfoBean?) {
-        getLoginMode()?.let { it.getSealedMode() }?.accountInfo = accountBean
-        getLoginMode()?.let { it.getSealedMode() }?.save()
+        currentSealedMode()?.let {
+            it.accountInfo = accountBean
+            it.save()
+        }
     }
 
     /**
